PickerHelper builds its two lists, items and labels, in two separate places: setItems and setKeyValueItems each clear both lists, fill them and refresh. The two getters also repeat the same bounds check on selectedPosition. Because of this, any change to how labels follow items, or to when a selection counts as valid, has to be made twice and can drift apart. Please give the picker one path for replacing its data and one bounds check for the selection. Callers, including the province and city pickers in the city dialog, must see exactly the same behaviour as now.

Today setItems clears items and labels, returns early on null, and then loops over the list. For each element it calls createItem and pushes the pair into items and its first element into labels. After that it calls refresh. setKeyValueItems does the same work from ready-made pairs. It clears items, adds them all, clears labels, rebuilds labels from getFirst and calls refresh. So the rule that labels mirror items in the same order lives in two loops. On the read side, getSelectedLabel and getSelectedItem each test selectedPosition >= 0 && selectedPosition < items.size() before reading the first or second element of the pair.

The cleanest split is to let setItems only translate raw values into pairs and then hand those pairs to a single private routine. I call it replaceItems. It does what setKeyValueItems does today: clear items, addAll, clear labels, rebuild labels, refresh. setKeyValueItems then becomes a one-line delegate to it. On the read side, a private getSelectedPair holds the bounds check once and returns the pair or null. Both getters take the matching element, or return null when there is no pair.

I could have let setItems call the public setKeyValueItems directly. I avoid that because a subclass that overrides setKeyValueItems would then suddenly be invoked from setItems, and that changes behaviour. The class is already built to be subclassed, since createItem is public and documented as overridable. A private method keeps setItems independent of any override. I also keep the clearing order inside replaceItems exactly as setKeyValueItems has it: items are cleared and filled first, labels are cleared after that. Passing null to setKeyValueItems therefore still throws at addAll and leaves labels untouched, as it does now. Passing this.items itself still behaves the same as well.

The null case of setItems needs care. Today it empties both lists and skips refresh. selectedPosition keeps its old value, and the adapter gets no new data. I keep that as an explicit branch that clears both lists and returns, so the behaviour stays the same. The getters still return null afterwards, because getSelectedPair sees an empty items list and fails the size check.

There is one small difference in ordering. setItems now calls createItem for every element before any list is cleared, whereas today the clears come first. Only a subclass whose createItem reads the helper's own getters or lists, or throws, would notice, and a reading method would see the previous data instead of emptied or partly rebuilt lists. I think that is acceptable and arguably saner. If createItem throws halfway, the old data now stays whole rather than half-replaced.

Some concrete values. setItems(["A","B"]) gives pairs (A,A) and (B,B) and labels [A,B]. refresh sets selectedPosition to 0, pushes the labels to the adapter, scrolls, and fires onItemSelected(null, 0). getSelectedLabel returns "A" and getSelectedItem returns "A", the same before and after. In the city dialog, the province picker gets setKeyValueItems with pairs of province name and a list of city strings. getSelectedItem then hands that list to cityPicker.setItems. That path now runs through replaceItems, and the observable result is the same pair at position 0. With setItems(null) after that, both getters return null today and after the change, because items is empty. A selection callback with position 7 on a two-element list gives null from both getters in both versions.

The header comment of the class still holds: both setters rebuild both lists and refresh. The comment about labels coming from each pair's first element moves into replaceItems, where that loop now lives. The comment on the null case in setItems is adjusted because the clearing now sits inside the null branch.

A test should pin down several things. setItems and setKeyValueItems with equivalent inputs must produce identical getter results and identical adapter labels. setItems(null) must leave the getters returning null without triggering the outside listener. A selection outside the range of items must yield null from both getters. A subclass overriding createItem to give non-empty labels for non-String values should still see those labels in getSelectedLabel.

@@ -93,15 +93,21 @@
      * 获取选择的值
      */
     public String getSelectedLabel() {
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            return items.get(selectedPosition).getFirst();
-        }
-        return null;
+        Pair2<String, T> selected = getSelectedPair();
+        return selected == null ? null : selected.getFirst();
     }
 
     public T getSelectedItem() {
+        Pair2<String, T> selected = getSelectedPair();
+        return selected == null ? null : selected.getSecond();
+    }
+
+    /**
+     * The pair at selectedPosition, or null when it is -1 or outside items.
+     */
+    private Pair2<String, T> getSelectedPair() {
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            return items.get(selectedPosition).getSecond();
+            return items.get(selectedPosition);
         }
         return null;
     }
@@ -112,18 +118,19 @@
      * @param items。
      */
     public void setItems(List<T> items) {
-        // Both lists are cleared before the null check, so null empties them without a refresh,
-        // and the getters then return null because items is empty.
-        this.items.clear();
-        this.labels.clear();
-        if (null == items) return;
+        // A null list empties both lists without a refresh, and the getters then return null
+        // because items is empty.
+        if (null == items) {
+            this.items.clear();
+            this.labels.clear();
+            return;
+        }
         int size = items.size();
+        List<Pair2<String, T>> pairs = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            Pair2<String, T> pair = createItem(items.get(i), i);
-            this.items.add(pair);
-            this.labels.add(pair.getFirst());
+            pairs.add(createItem(items.get(i), i));
         }
-        refresh();
+        replaceItems(pairs);
     }
 
     /**
@@ -132,12 +139,19 @@
      * @param items 标签与值的键值对
      */
     public void setKeyValueItems(List<Pair2<String, T>> items) {
+        replaceItems(items);
+    }
+
+    /**
+     * Replaces items with the given pairs, rebuilds labels from them and refreshes.
+     */
+    private void replaceItems(List<Pair2<String, T>> newItems) {
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         labels.clear();
         // Labels are taken from each pair's first element in list order, so adapter positions
         // match positions in items.
-        for (Pair2<String, T> item : items) {
+        for (Pair2<String, T> item : newItems) {
             this.labels.add(item.getFirst());
         }
         refresh();
